After a friend request goes out from the nearby list, the row still shows the normal add button. Tapping it again opens the verify dialog and sends the same request a second time. This keeps happening until the server starts reporting the person as a friend. The user gets no sign in the list that the request already went out.

Once a request has been sent successfully, that person's row should switch to the added look and stop responding to taps. A failed send should leave the row as it is so the user can retry.

Today the add button's state comes only from `userInfo.getIsFriend()`. If the value is exactly "0", the row gets `selector_btn_friends_add` and a `NearFriendClickListener`. Any other value gets `btn_added` and a null listener. Nothing else feeds into that decision. After a request is sent, the `isFriend` value the adapter holds is still "0", and it stays "0" at least until the other side accepts and the list is reloaded. So every redraw keeps offering the add button for someone who already has a request pending.

The only code that knows a request succeeded is `RequestHandler.handleMessage`. On what=1 with arg1=1 it shows "好友请求已成功发送" and then does nothing else. The success message is built with `handler.obtainMessage(1, 1, 0, null)`, so its obj is null. The handler cannot tell which person the request was for even if it wanted to record it. That is the gap: the result is shown as a toast and then lost.

I want the adapter to remember, for its own lifetime, which people it has successfully sent requests to. `getView` should then treat them as already added. The natural place to store that is a set inside the adapter. The adapter outlives individual rows, and `getView` inflates a fresh view on every call, so no per-view state would survive anyway.

I considered changing the `NearFriend` object itself to record the new state, for example by rewriting its `isFriend` value. I don't know that the bean has a setter for that. Even if it does, "0" versus anything else is what the server sends. Overwriting it would blur "is a friend" with "request pending", and it would be lost the moment the activity rebuilds the list from fresh server data. A separate set keeps the server's value untouched and still shows the right thing.

The key for the set should be built the same way `FriendRequestThread` builds the receiver id it sends: `""+friend.getUserID()`. I'll put that in a small private helper, `requestKey`. The thread uses it to fill the success message's obj, and `getView` uses it when it checks the set. That way both sides agree on the string whatever type `getUserID()` returns. For a person whose user id is 42, the key is "42" on both paths.

On the sending side, only the success message changes: its obj becomes `requestKey(friend)` instead of null. The failure message (what=1, arg1=0) and the error message (what=0) keep a null obj. A failed or crashed send therefore records nothing, and the user can simply try again. `handleMessage` keeps its existing toasts unchanged. In the arg1==1 branch it additionally calls `markRequestSent` when obj is a String.

`markRequestSent` adds the id to the set. If the id is new, it calls `notifyDataSetChanged()`, so the visible row is redrawn at once with the added look. Without that call the row would only change on the next scroll or reload. Guarding the notify on the return value of `add` avoids a pointless redraw if the same id somehow arrives twice. A null id is ignored.

The handler picks its looper in `run()`: the thread's own looper if `Looper.myLooper()` is non-null, otherwise the main looper. A plain started `Thread` has no looper unless it prepared one, so in practice `handleMessage` runs on the main thread. That matters twice here. `notifyDataSetChanged` must be called on the UI thread, and the set is then only touched from the main thread, together with `getView`, so a plain `HashSet` is enough without synchronisation. I'll note in the field's comment that it is only touched from the thread running `RequestHandler`, normally the main thread.

In `getView`, the "0" branch gains an inner check. If `isRequestSent(userInfo)` is true, the row gets `btn_added` and `setOnClickListener(null)`, exactly like an existing friend. Otherwise it keeps the current add button and `NearFriendClickListener`. I reuse `btn_added` rather than invent a new drawable, because it is the only "done" appearance the code already uses. The non-"0" branch also drops the person's key from the set. Once the server reports them as a friend, the pending marker has served its purpose, and removing it keeps the set from growing with stale entries.

`isRequestSent` is public and returns false for a null friend. Callers elsewhere can then ask the same question, for example before opening the verify dialog. `NearFriendClickListener` probably could use it as an extra guard, but that belongs to that class. In this adapter the null listener already prevents the click.

Here are two worked examples with user id 42 and `isFriend` "0". Today, after a successful send, the toast appears and the row still shows `selector_btn_friends_add` with a live listener, so tapping opens the dialog again. With the change, the success message carries obj "42" and the handler adds "42" to the set and notifies. The redrawn row shows `btn_added` with no listener. If instead `sendTypedMessage` returns 1, the what=1/arg1=0 message has a null obj and the failure toast appears. The set stays empty and the row keeps the add button. If a later reload reports `isFriend` "1" for user 42, the else branch shows `btn_added` as before and removes "42" from the set.

Things that do not change: the message codes, toast texts and toast lengths, the type "8" and timestamp format passed to `ChatClient`, and how `getView` displays rows for non-"0" values. The existing throws on a null `isFriend` or an unparseable distance also stay as they are, since they are outside this feature. The constructor signature used by the activity is also untouched. The comment above the `isFriend` check, the comment on the what=1 message, the comment at the top of `handleMessage` and the file header comment each need a sentence about the new behaviour so they stay true.

A test should pin down four cases. After a what=1/arg1=1 message whose obj is a friend's key, `isRequestSent` returns true for that friend and the row built for them has a null click listener and the added background. A what=1/arg1=0 message and a what=0 message leave `isRequestSent` false. A friend whose `isFriend` is not "0" is removed from the set when their row is built. It should also check that two friends with different ids are tracked independently.

Taken together, the change touches the header comment, the imports for `HashSet` and `Set`, the new field, the button branch in `getView`, the helper methods, the success message in `run()`, and the success branch of `handleMessage`. Every one of these serves the single purpose of remembering a successful request and reflecting it in the row.

@@ -4,7 +4,9 @@
  * a friend. Avatars follow the same cache-or-fetch path as FriendAdapter. The adapter also defines
  * a verify dialog whose send button starts FriendRequestThread; that thread sends a typed chat
  * message through ChatClient and reports the outcome through RequestHandler as a toast. Both
- * dialog buttons dismiss whatever the adapter's dialog field holds.
+ * dialog buttons dismiss whatever the adapter's dialog field holds. Once a request has been sent
+ * successfully, the adapter remembers the person for its lifetime and shows their row with the
+ * added look, so the same request is not sent twice.
  */
 package com.jalrorio.isport.adapter;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearFriendAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -49,6 +53,12 @@
 	  * The dialog that both verify-dialog button listeners dismiss after a click.
 	  */
 	 Dialog dialog;
+	/**
+	 * User ids (as strings) of people whose friend request was sent successfully from this
+	 * adapter. Rows for these people show the added look even while their isFriend value is
+	 * still "0". Only touched from the thread that runs RequestHandler, normally the main thread.
+	 */
+	private final Set<String> sentRequestIds = new HashSet<String>();
 
 	@Override
 	public Object getItem(int position) {
@@ -117,14 +127,22 @@
 			// throw here and breaks row creation.
 			double distance = Double.parseDouble(userInfo.getDistance());
 			viewHolder.distance.setText(TimeFormatUtils.formatDistance( distance));
-			// Only the exact string "0" means not yet a friend, and then the button opens the
-			// validation screen via NearFriendClickListener. Any other value shows the added look
-			// and removes the listener. A null value throws here.
+			// Only the exact string "0" means not yet a friend. If a request to this person has
+			// already been sent successfully, the row shows the added look without a listener so
+			// the request cannot be sent again; otherwise the button opens the validation screen
+			// via NearFriendClickListener. Any other value shows the added look, removes the
+			// listener and forgets any sent request for this person. A null value throws here.
 			if(userInfo.getIsFriend().equals("0")){  //还不是好友
-				//在此监听添加按钮
-				viewHolder.addButton.setBackgroundResource(R.drawable.selector_btn_friends_add);
-				viewHolder.addButton.setOnClickListener(new NearFriendClickListener(this,userInfo));
+				if(isRequestSent(userInfo)){
+					viewHolder.addButton.setBackgroundResource(R.drawable.btn_added);
+					viewHolder.addButton.setOnClickListener(null);
+				}else {
+					//在此监听添加按钮
+					viewHolder.addButton.setBackgroundResource(R.drawable.selector_btn_friends_add);
+					viewHolder.addButton.setOnClickListener(new NearFriendClickListener(this,userInfo));
+				}
 			}else {
+				sentRequestIds.remove(requestKey(userInfo));
 				viewHolder.addButton.setBackgroundResource(R.drawable.btn_added);
 				viewHolder.addButton.setOnClickListener(null);
 			}
@@ -140,6 +158,38 @@
 		} else {
 			return friends.get(position);
 		}
+	}
+
+	/**
+	 * Tells whether a friend request to this person has already been sent successfully from
+	 * this adapter.
+	 */
+	public boolean isRequestSent(NearFriend friend) {
+		if (friend == null) {
+			return false;
+		}
+		return sentRequestIds.contains(requestKey(friend));
+	}
+
+	/**
+	 * Remembers that a friend request to the user with this id went out and redraws the list
+	 * so the row switches to the added look.
+	 */
+	void markRequestSent(String userId) {
+		if (userId == null) {
+			return;
+		}
+		if (sentRequestIds.add(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Key under which a person is remembered: the user id as a string, built the same way
+	 * FriendRequestThread builds the receiver id.
+	 */
+	private String requestKey(NearFriend friend) {
+		return "" + friend.getUserID();
 	}
 
 	@Override
@@ -196,8 +246,9 @@
 				int re = conn.sendTypedMessage(""+AppSession.currentUser.getUser().getUserId(),""+friend.getUserID(),TimeFormatUtils.formatNow("yyyy-MM-dd HH:mm:ss"),verifyText,"8");
 				if(re==0){
 					// what=1 carries the outcome in arg1: 1 means sent, 0 means the client
-					// returned non-zero.
-					Message msg = handler.obtainMessage(1, 1, 0, null);
+					// returned non-zero. On success obj carries the receiver id so the handler
+					// can mark the row as requested.
+					Message msg = handler.obtainMessage(1, 1, 0, requestKey(friend));
 	       			handler.sendMessage(msg);
 				}else{
 					Message msg = handler.obtainMessage(1, 0, 0, null);
@@ -235,7 +286,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 is an error; what 1 is a result whose arg1 is 1 for success or 0 for failure;
-			// other values are ignored.
+			// other values are ignored. A success also marks the receiver id in obj as requested.
 			switch(msg.what){
 			case 0:
 				Toast.makeText(activity,"出错啦", Toast.LENGTH_SHORT).show();
@@ -243,6 +294,9 @@
 			case 1:
 				if(msg.arg1==1){
 					Toast.makeText(activity,"好友请求已成功发送", Toast.LENGTH_LONG).show();
+					if(msg.obj instanceof String){
+						markRequestSent((String) msg.obj);
+					}
 				}
 				if(msg.arg1==0){
 					Toast.makeText(activity,"好友请求发送失败", Toast.LENGTH_LONG).show();
